The map popup decides for itself which choices appear. The Amap and Baidu rows show whenever those apps are installed, and a caller has no say in it. A page that can only hand its destination to some of the map apps still offers the others, and the user can pick one that leads nowhere.

Let the caller state which of the three maps to offer. Rows left out must not appear, even when the app is installed, and the title must follow the rows that remain. The choice may be changed later. Callers that state nothing must see today's popup.

The popup has one rule for its Amap and Baidu rows: isVisible asks AppUtils.isAppInstalled about the package and shows the row when the answer is yes. The caller passes nothing into that decision. The bridge that opens the popup builds it with PlatformMapPopup(activity) alone, so the set of rows depends only on the phone. What a given page can actually hand over to a map app does not enter into it. The Tencent row is not even part of that rule, since initView checks only amapPackage and baiduMapPackage.

The need is therefore a second condition beside the install check: is this map offered by the caller at all? A row should appear only when both hold. For the Tencent row there is no install check in initView, and I do not want to introduce one here, because it probably has some way to work without the app and hiding it would change what users get today. For that row the caller's choice is the only condition.

I express the choice as int flags: MAP_AUTONAVI, MAP_BAIDU and MAP_TENCENT, combined with a bitwise or and passed to setOfferedMaps. Three boolean parameters would do the same job, but a call with three bare booleans says nothing at the call site about which map is which. Three separate setters would run the row logic three times for one decision. A constructor parameter would also work, but the class already configures itself through a chained setter for its listener, and a second setter of that shape fits better and leaves the existing constructor as it is.

The default is every flag set, held in offeredMaps. Its initialiser runs before the constructor body, so it is already in place when the constructor reaches initView. With all bits set, isOffered answers true for each map, and the condition in isVisible reduces to the install check that stands there now. A caller that never touches the new setter gets the same rows and the same title as before.

The part that needs care is isShowMap. Its comment says it is only ever set to true, which is harmless as long as initView runs once per popup. The new setter has to run initView again, after the constructor has already run it, so a true left over from the first pass would survive. I reset the flag at the top of initView, and the second pass then decides from the current choice only. The comments on the field and on isVisible have to say this, because the old wording no longer tells the whole story.

Take a phone with both Amap and Baidu installed. Today both rows are visible, isShowMap ends true and the title is hidden, whatever the page supports. With MAP_AUTONAVI | MAP_TENCENT the value is 5. For Baidu, 5 & 2 is 0, so the row goes away although the app is installed. For Amap, 5 & 1 is 1 and the package is there, so the row stays, isShowMap becomes true and the title stays hidden.

Now take the same phone with only MAP_TENCENT, value 4. Both checked rows fail the offered test and nothing sets isShowMap, so the title appears. That is the state the popup already has when neither app is installed, and I think it is the right reading: the title follows the rows on offer, not the phone. Without the reset the true from construction would remain, and the title would stay hidden above a popup with neither of those rows. The wording of the title lives in the layout, so whether it reads well in this case still has to be checked.

I set the Tencent row's visibility in setOfferedMaps and not in initView. If initView did it, every construction would force that row to visible, overriding whatever the layout declares, for callers that asked for nothing. In the setter it runs only when somebody has made a choice. It writes both outcomes, so a row left out by one call comes back when a later call offers it again.

Some edges remain. Passing 0 leaves out all three maps; I document that as it falls out and do not throw, since the title is then shown and the caller has asked for exactly that. Bits outside the three flags are ignored, because only the known ones are ever tested. With a null context initView still skips the two install checks, so those two rows keep the visibility they have; a popup built from an activity does not reach that case.

A test should pin the default first: with no call to the setter, rows and title match the installed packages as they do now. Next come value 5 with both apps installed, where Baidu is gone and the title hidden, and value 4, where the title shows. Last is a narrowing call followed by one with all three flags, which must bring every installed row and the Tencent row back and hide the title again. That sequence exercises the reset in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of map app choices: the constructor inflates the layout, wires each row to
- * onClick, then hides the Amap and Baidu rows whose packages are not installed. Tapping a map row
+ * onClick, then hides the Amap and Baidu rows whose packages are not installed. A caller can narrow
+ * the choice further with setOfferedMaps. Tapping a map row
  * passes the choice to the registered PlatformMapPopListener and closes the popup. The cancel and
  * title rows only close it. The container slides up from below on show and back down on dismiss.
  */
@@ -26,16 +27,29 @@
  */
 public class PlatformMapPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Flags for setOfferedMaps, one per map row; combine them with |.
+     */
+    public static final int MAP_AUTONAVI = 1;
+    public static final int MAP_BAIDU = 1 << 1;
+    public static final int MAP_TENCENT = 1 << 2;
+    private static final int MAP_ALL = MAP_AUTONAVI | MAP_BAIDU | MAP_TENCENT;
+
 
     private final Context context;
     private final TextView tencentView;
     private final TextView autoNaviView;
     private final TextView baiduView;
     /**
-     * Set true by isVisible when a checked package is installed; initView reads it to decide
-     * whether the title shows.
+     * Set true by isVisible when the package of an offered map is installed; initView resets it,
+     * then reads it to decide whether the title shows.
      */
     private Boolean isShowMap = false;
+    /**
+     * The MAP_ flags of the rows the caller wants to offer; all of them unless setOfferedMaps is
+     * called.
+     */
+    private int offeredMaps = MAP_ALL;
     private final TextView titleView;
     private PlatformMapPopListener listener;
 
@@ -59,12 +73,14 @@
     }
 
     private void initView() {
+        // setOfferedMaps runs this again, so the result of the previous run must not linger.
+        isShowMap = false;
         if (context != null) {
-            isVisible(context, MapAppPackages.amapPackage,autoNaviView);
-            isVisible(context, MapAppPackages.baiduMapPackage,baiduView);
+            isVisible(context, MAP_AUTONAVI, MapAppPackages.amapPackage,autoNaviView);
+            isVisible(context, MAP_BAIDU, MapAppPackages.baiduMapPackage,baiduView);
         }
-        // If context is null or neither package is installed, isShowMap stays false and the title
-        // stays visible; with only Baidu installed, it becomes true and the title is hidden.
+        // If context is null or neither map is both offered and installed, isShowMap stays false
+        // and the title is visible; with just one of them, it becomes true and the title is hidden.
         if (isShowMap){
             titleView.setVisibility(View.GONE);
         }else {
@@ -73,10 +89,11 @@
     }
 
     /**
-     * Only ever sets isShowMap to true, never back to false.
+     * Shows the row only when its map is offered and its package is installed.
+     * Only ever sets isShowMap to true; initView does the reset.
      */
-    private void isVisible(Context context,String packageName,TextView textView){
-        if (AppUtils.isAppInstalled(packageName)) {
+    private void isVisible(Context context,int map,String packageName,TextView textView){
+        if (isOffered(map) && AppUtils.isAppInstalled(packageName)) {
             textView.setVisibility(View.VISIBLE);
             isShowMap = true;
         } else {
@@ -159,4 +176,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the popup to the given maps. Amap and Baidu must still be installed to show.
+     * A later call replaces the earlier choice; 0 leaves out all three rows.
+     *
+     * @param maps MAP_AUTONAVI, MAP_BAIDU and MAP_TENCENT, combined with |
+     * @return PlatformMapPopup
+     */
+    public PlatformMapPopup setOfferedMaps(int maps) {
+        this.offeredMaps = maps;
+        // The Tencent row has no install check, so it follows the caller's choice alone.
+        tencentView.setVisibility(isOffered(MAP_TENCENT) ? View.VISIBLE : View.GONE);
+        initView();
+        return this;
+    }
+
+    private boolean isOffered(int map) {
+        return (offeredMaps & map) != 0;
+    }
 }
